The floating-button tests check each behaviour only once and in a single step. Nothing shows that the button comes back when the user leaves this app, that the hide list works for more than one entry or leaves other apps alone, or that closing Help hides the button again. Nothing checks that the loading timeout starts over on a new tap, that a later drag or a saved place moves the window, or that boot starts the service once the overlay permission is granted. These sequences are what users go through, so they need coverage.

The tests in this class each walk through one state of the floating button. theButtonHidesOnHiddenAppsAndInsideThisAppButForSettingsAndHelp ticks the front app through gm, this app's package, this app's package again with HelpActivity up, and gm with gm on hideList. Each of those steps is asserted, but nothing checks the way back. After the button hides inside this app, the only tick that brings another app to the front does so with that app on hideList. With HelpActivity up, the button shows, and nothing checks that it hides again once Help is gone. A bug that leaves the button stuck hidden, or stuck shown, after one of these transitions would pass every test here.

The hide list has the same gap. The only case sets hideList to one package followed by a semicolon and checks that this package hides the button. The comment in that test says the list holds package names, each followed by a semicolon. So a list of two entries, a package missing from the list, and a list that gets shorter are all valid states that no test covers. If the service only checked the first entry, or hid the button whenever hideList was non-empty, the present test would still pass.

The loading path is pinned only for the first tap. aTapOpensTheFrontAppsNotesWhileTheButtonLoads counts ten ticks that leave isLoading true and an eleventh that clears it. It does not check a second tap after that timeout. The service probably keeps a counter for those ticks. If the counter were not reset on the next click, the second wait would end early, after one tick rather than eleven, and the user would see the button enabled again while a list was still on its way.

For the movable mode, inMovableModeTheButtonFollowsTheFingerAndKeepsItsPlace drags once in corner 5. It checks windowParams and the movexint and moveyint preferences, then switches to corner 1 and back. It never drags a second time. It also never starts corner 5 from values that were already in the preferences, which is the case after a restart. On the boot side there is a test for a denied overlay permission and one for boot with the permission allowed by default, but none where the permission is first denied and then granted.

I want to add tests for these sequences, not rework the service. The file's own tick() helper already makes each step deterministic: it posts a message with what 2 and a NoteItem, then drains the main looper. Each new case is therefore a short series of ticks with an assertion after each one. A few small helpers keep the new tests readable without hiding what they check.

The first helper is assertButton, which checks the label and visibility together. Every assertion in the return test is about the pair, for example "3" and hidden inside this app, or "1" and shown on gm. The second is launchQuiet. It bundles the launch(), stopMonitorThread(), idle() sequence that the hide test opens with, and returns the NoteListActivity that launch() gives back, as the exit test shows. The hide test switches to it with its comment kept. The third is ticks(count, packageName), which replaces the for loop in the timeout test and is reused by the new timeout case. The fourth is boot(), which sends ACTION_BOOT_COMPLETED and idles; the four boot sites use it. The last is setOverlayMode, which sets app-op 24 the way the existing permission test does, so a test can deny the permission and then grant it.

The tab-and-return test ticks this app's package, then gm, then com.example.empty, then this app's package again. The expected pairs come from what the file already asserts. Inside this app the button is hidden with label "3". On gm it is shown with "1". On an app with no notes it is shown with "+". Today nothing checks that the second and third steps follow the first. After the change, a leftover hidden state fails on the gm step.

The hide-list test sets hideList to "com.example.empty;com.google.android.gm;". Both gm and empty must hide the button, while com.example.other must still show "+". I then narrow the list to "com.example.empty;" and check that gm shows "1" again on the next tick while empty stays hidden. I avoid prefix and substring cases on purpose. The present test does not show how the lookup matches names, and I don't want to pin an accident of the implementation. I also leave hideList non-empty at every step, so no check depends on what an empty list does.

For Help, I keep the ActivityController that Robolectric.buildActivity(...).setup() returns, which needs one new import. I tick this app's package and check the button shows, as the present test does. Then I take Help through pause, stop and destroy and tick again, expecting "3" and hidden. The service probably tracks whether HelpActivity is running through the activity's life cycle. If it only ever sets that state, the button stays visible inside the app after Help closes, and this test catches it.

For the second timeout, the present lines give isLoading true after ticks 1 to 10 and false after tick 11 for the first tap. The new test taps through service().onAddButtonClicked(), lets eleven ticks pass, and checks isLoading is false. It then taps again and expects isLoading true and the button disabled, as after performClick in the existing test. After ten more ticks isLoading must still be true, and the eleventh must clear it and enable the button. If the counter carried over, isLoading would already be false after the first of the new ticks. I don't assert the enabled state in the middle of the count, because the existing test never does either.

The drag case uses the arithmetic the existing comment spells out. With a width of 100, half is 50. A drag to 300, 400 gives x 250 and y 350. A second drag from 300, 400 to 120, 220 must then give x 70 and y 170, and movexint and moveyint must hold 70 and 170. Switching to corner 1 and back to corner 5 must restore 70 and 170, not the first drag's 250 and 350. I write the expectations as 120 - half and 220 - half, the same way the existing test does, so they do not hard-code the width.

For the saved place, I put movexint 40 and moveyint 60 into prefs, set corner to 5 and call updateWindowPosition(). I expect windowParams at 40 and 60. The existing comment says a drag saves its position under those keys, so restoring from them is what makes the place survive a restart. If corner 5 restoring turns out to read only a field the service sets during a drag, this test shows that a saved place is lost.

The boot case first denies the permission with MODE_ERRORED and checks, as before, that no service is started. It then sets MODE_ALLOWED and boots again. It expects a started service whose intent carries startbyboot, a "+" label once that intent is started, and no list opened. That is the same outcome bootStartsTheServiceWhenTheIndicatorIsOn checks, reached after a denial. It makes sure the receiver checks the permission again on each boot instead of remembering the first answer.

No existing assertion is dropped or loosened. The refactored boot tests still check the same started service, notification text and vibrate fields. The loop in the timeout test still runs ten ticks before its checks. The hide test still stops the thread and idles before its first tick. tearDown still stops the monitor thread after every test, including the new ones, and all of them except the boot case start through launchQuiet, so none of them leaves a thread running. The class comment stays accurate, since the tests still stop the thread and drive the handler through tick().

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -76,6 +77,37 @@
 		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	private static void assertButton(String label, boolean visible) {
+		assertEquals(label, button());
+		assertEquals(visible, shown());
+	}
+
+	/** Launches the service and stops its monitor thread, so only tick() moves the button. */
+	private static NoteListActivity launchQuiet() {
+		NoteListActivity list = launch();
+		NoteMonitorService.stopMonitorThread();
+		idle();
+		return list;
+	}
+
+	/** The given number of monitor ticks, all for the same front app. */
+	private static void ticks(int count, String packageName) {
+		for (int i = 0; i < count; i++) {
+			tick(packageName);
+		}
+	}
+
+	private static void boot() {
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+	}
+
+	/** Sets app-op 24, the draw-over-apps permission, for this app to the given mode. */
+	private static void setOverlayMode(int mode) {
+		AppOpsManager appOps = (AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE);
+		shadowOf(appOps).setMode(24, android.os.Process.myUid(), app().getPackageName(), mode);
+	}
+
 	@Test
 	public void theMonitorShowsTheFrontAppsNoteCount() throws Exception {
 		launch();
@@ -92,11 +124,9 @@
 
 	@Test
 	public void theButtonHidesOnHiddenAppsAndInsideThisAppButForSettingsAndHelp() {
-		launch();
 		// With the thread stopped, only tick() drives the handler, so each assertion sees exactly
 		// one update.
-		NoteMonitorService.stopMonitorThread();
-		idle();
+		launchQuiet();
 		tick("com.google.android.gm");
 		assertTrue(shown());
 		assertEquals("1", button());
@@ -116,6 +146,53 @@
 		NoteMonitorService.hideList = "com.google.android.gm;";
 		tick("com.google.android.gm");
 		assertFalse(shown());
+	}
+
+	@Test
+	public void theButtonComesBackWithTheRightCountWhenTheUserLeavesThisApp() {
+		launchQuiet();
+		tick(app().getPackageName());
+		assertButton("3", false);
+		// Leaving this app shows the button again, labelled for whichever app is now in front.
+		tick("com.google.android.gm");
+		assertButton("1", true);
+		tick("com.example.empty");
+		assertButton("+", true);
+		tick(app().getPackageName());
+		assertButton("3", false);
+	}
+
+	@Test
+	public void theHideListHidesEveryListedAppAndNoOther() {
+		launchQuiet();
+		NoteMonitorService.hideList = "com.example.empty;com.google.android.gm;";
+		tick("com.google.android.gm");
+		assertFalse(shown());
+		tick("com.example.empty");
+		assertFalse(shown());
+		// An app missing from the list still gets the button, so the list is no global switch.
+		tick("com.example.other");
+		assertButton("+", true);
+
+		// Taking gm off the list shows its count again on the next tick.
+		NoteMonitorService.hideList = "com.example.empty;";
+		tick("com.google.android.gm");
+		assertButton("1", true);
+		tick("com.example.empty");
+		assertFalse(shown());
+	}
+
+	@Test
+	public void theButtonHidesInsideThisAppAgainOnceHelpIsClosed() {
+		launchQuiet();
+		ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class).setup();
+		tick(app().getPackageName());
+		assertTrue(shown());
+
+		// With Help gone, this app's own package hides the button as it did before Help came up.
+		help.pause().stop().destroy();
+		tick(app().getPackageName());
+		assertButton("3", false);
 	}
 
 	@Test
@@ -141,9 +218,25 @@
 		service().onAddButtonClicked();
 		// Worked count: ticks 1 to 10 leave isLoading true, and the 11th tick clears it and
 		// enables the button again.
-		for (int i = 0; i < 10; i++) {
-			tick("com.google.android.gm");
-		}
+		ticks(10, "com.google.android.gm");
+		assertTrue(NoteMonitorService.isLoading);
+		tick("com.google.android.gm");
+		assertFalse(NoteMonitorService.isLoading);
+		assertTrue(NoteMonitorService.addButton.isEnabled());
+	}
+
+	@Test
+	public void aTapAfterATimeoutWaitsTheFullTenTicksAgain() {
+		launchQuiet();
+		service().onAddButtonClicked();
+		ticks(11, "com.google.android.gm");
+		assertFalse(NoteMonitorService.isLoading);
+
+		// The second tap starts its own count rather than carrying over the ticks of the first.
+		service().onAddButtonClicked();
+		assertTrue(NoteMonitorService.isLoading);
+		assertFalse(NoteMonitorService.addButton.isEnabled());
+		ticks(10, "com.google.android.gm");
 		assertTrue(NoteMonitorService.isLoading);
 		tick("com.google.android.gm");
 		assertFalse(NoteMonitorService.isLoading);
@@ -189,6 +282,39 @@
 	}
 
 	@Test
+	public void aSecondDragInMovableModeReplacesTheSavedPlace() {
+		launchQuiet();
+		NoteMonitorService.corner = 5;
+		drag(10, 10, 300, 400);
+		drag(300, 400, 120, 220);
+		// The window centres on where the last drag ended, and that place replaces the first one
+		// in the preferences too.
+		int half = NoteMonitorService.windowParams.width / 2;
+		assertEquals(120 - half, NoteMonitorService.windowParams.x);
+		assertEquals(220 - half, NoteMonitorService.windowParams.y);
+		assertEquals(120 - half, prefs().getInt("movexint", 0));
+		assertEquals(220 - half, prefs().getInt("moveyint", 0));
+
+		NoteMonitorService.corner = 1;
+		NoteMonitorService.updateWindowPosition();
+		NoteMonitorService.corner = 5;
+		NoteMonitorService.updateWindowPosition();
+		assertEquals(120 - half, NoteMonitorService.windowParams.x);
+		assertEquals(220 - half, NoteMonitorService.windowParams.y);
+	}
+
+	@Test
+	public void movableModeStartsFromThePlaceSavedInThePreferences() {
+		launchQuiet();
+		// A place saved by an earlier run is where corner 5 puts the window, before any drag.
+		prefs().edit().putInt("movexint", 40).putInt("moveyint", 60).commit();
+		NoteMonitorService.corner = 5;
+		NoteMonitorService.updateWindowPosition();
+		assertEquals(40, NoteMonitorService.windowParams.x);
+		assertEquals(60, NoteMonitorService.windowParams.y);
+	}
+
+	@Test
 	public void screenOffStopsTheMonitorAndScreenOnStartsItUnlessExited() {
 		launch();
 		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -215,8 +341,7 @@
 
 	@Test
 	public void bootStartsTheServiceWhenTheIndicatorIsOn() {
-		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		idle();
+		boot();
 		Intent started = shadowOf(app()).getNextStartedService();
 		// The boot receiver marks its start with startbyboot; starting the service from that
 		// intent shows "+" and opens no list.
@@ -229,12 +354,10 @@
 
 	@Test
 	public void bootWithoutOverlayPermissionPostsThePermissionNotification() throws Exception {
-		AppOpsManager appOps = (AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE);
 		// With app-op 24 errored for this app, boot starts no service and posts the draw-over-apps
 		// notification instead.
-		shadowOf(appOps).setMode(24, android.os.Process.myUid(), app().getPackageName(), AppOpsManager.MODE_ERRORED);
-		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		idle();
+		setOverlayMode(AppOpsManager.MODE_ERRORED);
+		boot();
 		assertNull(shadowOf(app()).getNextStartedService());
 		assertEquals(app().getString(R.string.please_grant_permission_draw_over_apps),
 				shadowOf(notifications().getActiveNotifications()[0].getNotification()).getContentText());
@@ -242,17 +365,33 @@
 
 		// another boot within half an hour posts it again without vibrating
 		Thread.sleep(1100);
-		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		idle();
+		boot();
 		assertNull(notifications().getActiveNotifications()[0].getNotification().vibrate);
+	}
+
+	@Test
+	public void bootAfterTheOverlayPermissionIsGrantedStartsTheServiceAgain() {
+		setOverlayMode(AppOpsManager.MODE_ERRORED);
+		boot();
+		assertNull(shadowOf(app()).getNextStartedService());
+
+		// Granting the permission brings back the normal boot path: the service starts, marked as
+		// started by boot, and the button comes up with no list.
+		setOverlayMode(AppOpsManager.MODE_ALLOWED);
+		boot();
+		Intent started = shadowOf(app()).getNextStartedService();
+		assertNotNull(started);
+		assertTrue(started.getBooleanExtra("startbyboot", false));
+		startService(started);
+		assertEquals("+", button());
+		assertNull("no list on boot", shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
 	public void bootWithTheIndicatorOffDoesNothing() {
 		// With indicator false, boot neither starts the service nor posts anything.
 		prefs().edit().putBoolean("indicator", false).commit();
-		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		idle();
+		boot();
 		assertNull(shadowOf(app()).getNextStartedService());
 		assertEquals(0, notifications().getActiveNotifications().length);
 	}
